The album grid only ever shows the first page the server returns. The request already carries an offset, and the activity keeps a running count of parsed albums, but nothing asks for anything beyond the first reply. Anyone with more albums than fit in one page cannot reach the rest. When the user scrolls down near the end of the grid, the next page should load and be appended. The grid should stay where the user was, and requests should stop once the server has nothing more. The wait dialog can no longer be dismissed with back while a page loads.

Today onCreate sets up the grid and toolbar, builds the adapter over the shared albums list, shows the progress dialog and calls fetchAlbums(albumCount) exactly once with albumCount at 0. The request goes out with "value" set to "0". AlbumCallback then fills albums, raises albumCount by one per parsed album, attaches the adapter and dismisses the dialog. Nothing ever calls fetchAlbums again. The offset parameter and the running albumCount are built for paging, but the activity never pages. The firstLoad field is declared and never read, which suggests this was meant to come.

The missing piece is a trigger and some bookkeeping around it. The trigger is the user scrolling toward the end of the grid. The bookkeeping has to answer three questions: whether a request is already in flight, whether the server has run out of albums, and where the grid was before the new page arrived.

The hard constraint is that AlbumCallback belongs to another class and reads the activity's fields directly. I can only observe its effects. It does two observable things: it raises albumCount, and it dismisses progressDialog in both its success and failure branches. That dismissal is the one dependable "request finished" signal I have. So I attach an OnDismissListener to the dialog and treat it as the end of every page load. The alternative would be to poll albumCount from the scroll listener. That cannot tell a slow request from an empty or failed one, and the loading flag would never clear after an empty reply.

When the dialog is dismissed, I compare albumCount with the offset recorded when the request went out. If it grew, a page arrived. If it did not, either the server had no more albums or the request failed. Either way I set an end flag so scrolling stops asking. I cannot tell those two cases apart without changing the callback. Stopping is the safer choice, since the alternative is a new request with a modal dialog on every scroll at the bottom. Today a failure also leaves the grid with no retry, so this is no regression.

The callback attaches the adapter on every reply. Setting an adapter on a RecyclerView, even the same instance again, recycles all children, and the layout manager then anchors at position 0. So after a second page the grid would probably jump back to the top. Before each request I record the first visible adapter position from the GridLayoutManager and the pixel top of its view. After a non-first load that brought albums, I call scrollToPositionWithOffset with those values. If the callback turns out not to reset the scroll, this only re-applies the current position, so it costs nothing.

The dismiss listener is delivered through the dialog's handler, so it probably runs after the callback has finished adding albums and attaching the adapter. The restore then lands on the new layout. This ordering is worth confirming in a test rather than taking on faith.

Cancellation is a real edge case. ProgressDialog is cancelable by default, and cancelling also fires the dismiss listener. Back during a load would then clear the loading flag while the request is still running. The user could trigger a second request with the same offset, and both replies would append, giving duplicate albums. Even today, cancelling does not stop the request; the albums still show up. So I make the dialog non-cancelable. This is a visible change for the first load too, and the task says so.

The scroll listener acts only on downward scrolls (dy greater than 0). RecyclerView reports onScrolled with dy of 0 after layout passes. Without this check, merely attaching a short first page could fire a request. When the last visible position reaches the item count minus a small look-ahead of 4, two grid rows of two albums, it asks for the next page. A guard method refuses if a request is pending or the end was reached. It records the offset and the scroll anchor, shows the dialog and calls fetchAlbums(albumCount). onCreate now goes through the same method, so the first page and every later page share one path.

Here is an example. Suppose the first reply holds 10 albums. Today albumCount ends at 10, the grid shows five rows, and scrolling to the bottom does nothing; albums 11 onward never appear. With the new lines, once the user scrolls down and the last visible position reaches 6, a request goes out with "value" set to "10". If it returns 3 albums, albumCount becomes 13 and the grid returns to where it was. The next trigger at position 9 sends "13". If that returns nothing, albumCount stays 13, the end flag is set and further scrolling sends no requests.

For a two-album reply like the one the existing test waits for, the grid cannot scroll at all. No follow-up request fires, and activity.albums.size() settles at 2 as before. The dismiss listener sees albumCount go from 0 to 2 and clears firstLoad without touching the scroll. The albums list stays the same final object, so the adapter and the callback keep sharing it. The fetchAlbums parameters, "clientid", "uuid", "value" and "device", are unchanged, so the server protocol is unchanged.

Beyond the fields and methods, the change needs two imports, DialogInterface for the dismiss listener and View for reading the first visible child's top. The header comment gains a sentence about later pages. Its claim that the callback's fields must be set before fetchAlbums runs stays true, since every call still happens after onCreate has built them.

A test should serve a first page larger than one screen, scroll the RecyclerView down and assert a second request arrives with "value" equal to the first page's size. It should also check that albums grows by the second page. An empty third reply should lead to no further request on more scrolling. A fourth check is that no second request fires while the first is still pending.

@@ -3,12 +3,15 @@
  * up the grid and toolbar, creates the adapter over the shared albums list, shows a progress
  * dialog and then posts the request. AlbumCallback later fills albums, attaches the adapter and
  * dismisses the dialog. The callback reads albums, adapter, recyclerView, progressDialog,
- * albumCount and tag directly, so all of them must be set before fetchAlbums runs.
+ * albumCount and tag directly, so all of them must be set before fetchAlbums runs. Scrolling down
+ * near the end of the grid requests the next page from albumCount the same way, until a request
+ * brings no new album.
  */
 package dalrarel.perks.album;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -46,6 +50,28 @@
     ProgressDialog progressDialog;
     private GridLayoutManager layoutManager;
     private boolean firstLoad = true;
+    /**
+     * True from the moment a page is requested until AlbumCallback dismisses the progress dialog.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a request finishes without any new album, so scrolling stops asking for more.
+     */
+    private boolean endReached = false;
+    /**
+     * Value of albumCount when the pending request was sent.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Adapter position and pixel offset of the first visible album when the pending request was
+     * sent, used to put the grid back where it was once the new page is attached.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * How many albums from the end of the grid the user may reach before the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 4;
 
     /**
      * Posts the client and employee ids from preferences, the offset as "value" and the device
@@ -61,6 +87,39 @@
 
         // Returns at once; the reply is handled later by AlbumCallback.
         request.asJsonObject().setCallback(new AlbumCallback(this));
+    }
+
+    /**
+     * Shows the progress dialog and requests the page that starts at albumCount, unless a request
+     * is already pending or the server has run out of albums.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        requestedOffset = albumCount;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
+
+        progressDialog.show();
+        fetchAlbums(albumCount);
+    }
+
+    /**
+     * Runs when AlbumCallback dismisses the progress dialog, after a reply or a failure.
+     */
+    private void onPageFinished() {
+        loading = false;
+        if (albumCount == requestedOffset) {
+            // Nothing new arrived, either because the list is complete or because the request failed.
+            endReached = true;
+        } else if (!firstLoad && restorePosition != RecyclerView.NO_POSITION) {
+            // Attaching the adapter again sends the grid back to the top.
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        firstLoad = false;
     }
 
 
@@ -90,6 +149,19 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy == 0; only a downward scroll asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         setupToolbar();
 
@@ -99,9 +171,16 @@
         // Must exist before the request, because both callback branches dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        // Cancelling would not stop the request, and the callback would still add its albums.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onPageFinished();
+            }
+        });
 
-        fetchAlbums(albumCount);
+        loadNextPage();
 
     }
 
